The company list can only be selected one checkbox at a time. A user who wants every company, or wants to start again from none, has to tap each row, and the adapter offers a screen nothing better to build on. Let the hosting screen tick or clear the whole list in one call and ask which companies are currently selected, in row order. Visible checkboxes must follow, and the existing listener must hear once about each company whose state really changed, and about no others. Individual taps must keep working as they do now.

Today the only path that changes a selection through this adapter is the checkbox callback created in bindItem. It receives isChecked, writes the matching flag onto the CompanyData of that row, and calls listener.onItemChecked with the object. That serves a single tap, but there is no entry point for the list as a whole. The flags live on the items, the notification lives inside an anonymous listener attached to a row, and nothing outside a bound row can trigger both together.

A screen could loop over its own CompanyData objects and call setSelect itself, but that does only a third of the job. The boxes already drawn would keep their old state until something rebinds them, and onItemChecked would never fire. GdCommunitySelectFragment implements OnItemCheckListener and registers itself with setListener, so it probably keeps its idea of the selection in step through that callback. The operation therefore belongs in the adapter, which can reach the items, the rows and the listener.

I want one public method taking the wanted state, setAllSelected, rather than separate methods for ticking and clearing. The two directions differ only in a boolean, just as the two branches of the present tap handler do. Alongside it, getSelectedItems returns the chosen companies in row order. Without that, a screen that has just ticked everything would have to rebuild the answer from a run of callbacks, although the flags on the items already hold it.

For notification I considered adding a second callback to OnItemCheckListener that receives a whole batch. That would break the fragment, which implements the interface with its one method, and it would give receivers two routes to handle. Reusing onItemChecked once per changed item keeps the existing contract: the receiver gets an object and reads isSelect() to learn the direction. The interface comment says the call follows a user checkbox change, which stops being the whole truth, so it has to mention the bulk case, and so does the overview at the top.

Only items whose flag differs from the requested state should be written and reported. Take three companies with flags true, false, false. Under the present code, reaching a full selection takes two taps, on the second and third rows, and gives two onItemChecked calls. With setAllSelected(true) the same list gives the same two calls, for the second and third companies, and the first stays silent because nothing happened to it. A following setAllSelected(false) finds three flags set, clears them and reports all three. Repeating that call finds nothing to change, so it returns without redrawing or reporting.

The order of work matters. If I wrote a flag and reported it before moving to the next item, a listener that asked for the selection during the first callback would see a half-finished list. In the example it would get two companies instead of three. So I change all flags first, remember the changed items in a separate list, ask for a redraw, and only then report. Every callback then sees the final state. Walking the separate list also means that a listener which alters the adapter's items in response does not disturb the loop that is calling it.

Redrawing goes through notifyDataSetChanged, the standard platform call, which the adapter should inherit through its base class. One call after all flags are settled is enough. The rebind then runs bindItem for the rows on screen, and here the existing detachment of the old checkbox listener becomes more important than before. A row rebound to the same company would otherwise go from unticked to ticked inside setChecked, fire its still attached listener, and report that company a second time. Setting the listener to null first already prevents this, so the code stays, but its comment should record the new reason.

The tap handler is worth tightening while the contract is being spelled out. Its branches pass literal true and false to setSelect according to isChecked, and both then make the same listener call. Passing isChecked straight through gives identical results: a tick on the second company still sets its flag to true and reports it, and an untick sets false and reports it. The comment about both branches goes with them, replaced by one that states the shared order of writing first and reporting second.

Two edge cases concern the items themselves. A screen may offer its bulk control before any data has arrived, and getItems() may then be null, so setAllSelected returns quietly and getSelectedItems gives an empty list. An empty list of items ends the same way, since no item changes. The returned list is a fresh one, so a caller can sort or trim it without touching the adapter's data, though the CompanyData objects inside are the same instances.

I leave the listener requirement alone. A tap calls listener.onItemChecked without a check, so a listener is already expected, and the bulk method expects the same whenever something changes. Its comment should say so. The button or menu item that triggers the operation is the screen's business and needs separate wiring there.

Tests should use a recording listener. With flags true, false, false, selecting all must report exactly the second and third companies in that order, and the selection read inside the first callback must already contain all three. A repeated call must report nothing. Clearing must leave the selection empty. A bound row should show the new state after the redraw without an extra report, and single taps in both directions should still give one report each with the flag already updated.

@@ -2,7 +2,8 @@
  * Shows one row per CompanyData, with the company name and a checkbox that mirrors the item's
  * select flag. When the user ticks or unticks a box, the adapter writes the new flag onto that
  * same CompanyData object and passes the object to the registered OnItemCheckListener. The
- * listener reads isSelect() to learn which way the box changed.
+ * listener reads isSelect() to learn which way the box changed. The whole list can also be ticked
+ * or cleared in one call, which reports every item it changed to the same listener.
  */
 package com.belnevio.propertycommunity.ui.gd;
 
@@ -19,6 +20,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GdCommunitySelectBinder;
@@ -44,8 +46,8 @@
     public final int itemViewType = 0;
 
     /**
-     * Called after each user checkbox change, once the item's select flag already holds the new
-     * state.
+     * Called after each user checkbox change, and once for every item that setAllSelected changes.
+     * The item's select flag already holds the new state.
      */
     public interface OnItemCheckListener{
         void onItemChecked(CompanyData data);
@@ -60,6 +62,48 @@
     public GdCommunitySelectAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Ticks or clears every row in one call. Only items whose flag really changes are passed to the
+     * listener, in row order. All flags are written before the first report, so the listener can
+     * already ask for the complete selection. As with a tap, a listener must have been set.
+     */
+    public void setAllSelected(boolean select) {
+        List<CompanyData> items = getItems();
+        if(items == null){
+            return;
+        }
+        List<CompanyData> changed = new ArrayList<>();
+        for (CompanyData companyData : items) {
+            if(companyData.isSelect() != select){
+                companyData.setSelect(select);
+                changed.add(companyData);
+            }
+        }
+        if(changed.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        for (CompanyData companyData : changed) {
+            listener.onItemChecked(companyData);
+        }
+    }
+
+    /**
+     * Returns the currently selected items in row order, as a new list that the caller may modify.
+     * It is empty when nothing is selected or no data has been set yet.
+     */
+    public List<CompanyData> getSelectedItems() {
+        List<CompanyData> selected = new ArrayList<>();
+        if(getItems() != null){
+            for (CompanyData companyData : getItems()) {
+                if(companyData.isSelect()){
+                    selected.add(companyData);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -77,7 +121,7 @@
         src.nameText.setText(companyData.getCompanyName());
         // The old listener is detached first because this holder may be recycled from another row.
         // Otherwise setChecked would fire that row's listener and report a change the user never
-        // made.
+        // made, or report an item a second time when its row is rebound after setAllSelected.
         src.checkBox.setOnCheckedChangeListener(null);
         if(companyData.isSelect()){
             src.checkBox.setChecked(true);
@@ -85,18 +129,13 @@
             src.checkBox.setChecked(false);
         }
 
-        // Both branches pass the same object, so the receiver must read isSelect() rather than
-        // expect the new state as an argument.
+        // The flag is written before the report, in the same order as in setAllSelected. The
+        // receiver gets only the object, so it must read isSelect() to learn the new state.
         src.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    companyData.setSelect(true);
-                    listener.onItemChecked(companyData);
-                }else{
-                    companyData.setSelect(false);
-                    listener.onItemChecked(companyData);
-                }
+                companyData.setSelect(isChecked);
+                listener.onItemChecked(companyData);
             }
         });
     }
